When a user writes a note for a song and leaves the share screen before it is posted, the note and the chosen visibility are gone. The same happens when the server refuses the share, because the dialog closes the screen from either button. The next visit starts empty with visibility 0.

Please keep the unsent note and visibility on the device, separately for each song, and bring them back when that song's share screen opens again. A successful share must leave nothing behind, and so must leaving with a blank note and the starting visibility.

The share screen holds two things that the user makes: the text in editText and the visibility index in privacy. Both live only in the activity. The field comment says that privacy starts at 0 and changes only through onActivityResult, and the branch of onCreate that handles an existing song fills the avatar and the song name and then stops. Nothing there looks for earlier input, so each new visit starts from nothing.

That hurts most where the user did everything right. The class comment says that a refused share shows the server's message in a dialog which closes the screen from either button. So someone writes a note, presses send, reads why it was not accepted, and loses the text by dismissing the message. An accidental back press costs the same. A note is the only thing on this screen that takes effort, so it is the thing worth keeping.

Take song id 31, the note "late night take" and visibility 2. Today the user leaves, opens the same song again, and finds an empty field and visibility 0. With the new behaviour, leaving stores the text under note_31 and the number 2 under privacy_31. Opening the song again puts the text back with the cursor at its end, sets privacy to 2 and passes that to privacyView, so what is displayed and what would be sent agree.

I considered keeping the dialog's buttons from closing the screen. That would help in the refusal case only, and it would change what the dialog does for a refusal that is final, such as a used-up share count. It does nothing for the back press either. Storing the input covers every exit and leaves the dialog alone.

Saved instance state is the other obvious candidate. It survives a rotation or the system reclaiming the activity, but it is thrown away when the activity is finished, and finishing is exactly the case at hand. A small preference file survives both, so one mechanism is enough. A recreated activity also benefits: the visibility comes back from the stored values, whereas at present the field simply starts again at 0.

The place to save is onPause. Hooking the close button would miss back, the refusal dialog and the system, and I would have to remember every new exit later. A visible activity passes through onPause on all of them. It also runs when the visibility picker covers the screen, which is harmless: the current values are stored, the picker returns a new index, and the next pause stores that one. I declare it public, as onActivityResult is here, so it compiles whether the base class has it protected or public.

Success needs two steps, and neither is enough alone. In the errType 0 branch the next call is finish(), which normally leads to onPause; if I only removed the stored values, that pause would write them straight back from the field. So a posted flag makes the save do nothing. But if the user has gone to the home screen while the request runs, the pause has already happened and stored the note before the reply arrives. The flag cannot undo that, so the branch also clears the entries explicitly.

Any other errType keeps the stored input. With errType 3, say, posted stays false, the dialog appears, a button finishes the activity, and the pause stores the note. If the refusal is permanent, the note waits unused until the user blanks it, which is a mild cost. Guessing from the code which refusals are permanent would be wrong, since the branch only separates 0 from everything else.

Leaving with nothing meaningful should not create an entry, and it should also be the way to discard one. So a note that is blank after trimming, together with visibility 0, clears whatever is stored for the song. Three spaces and visibility 0 therefore leave nothing. A blank note with visibility 2 is still stored, because picking a visibility is a choice too and the view shows it on return. The text itself is stored untrimmed, so a trailing line break the user typed is not lost.

Entries are keyed by song id rather than by the position passed in the intent, since a position in a list can point to a different song later. One shared slot for the latest note would be simpler, but writing for one song would then wipe the note of another. The file grows by at most two small entries per unsent song, so I see no need for expiry. If several accounts use one device and can share the same song id, they would see each other's unsent text; song ids are probably per recording, but that still has to be checked.

Restoring happens only in the branch where songInfo exists, because the key needs its id. The save has the same condition, so a screen that opened without a song never touches the file. When no note entry exists, the restore returns early and leaves the field and privacy as the layout and the initial value set them, so a first visit looks as it does now. I place the cursor using the field's own length, not the stored string's, in case an input filter shortens the text.

The writes use apply(). The in-memory values change at once, so an activity recreated right after a pause reads what was just stored, and the disk write does not hold up the transition. If the platform also restores the field's text after onCreate, it holds the same text from the same moment, so the two do not conflict. One gap remains: if a reply never reaches this screen because it was destroyed during the request, a posted note can reappear. It is visible and can be blanked, so I accept that.

Other code keeps working as it is. The send listener reads songInfo and activity from this class and calls shareSong, and the retry and continue callbacks call shareSong as well; all of those names and their signatures stay. The new fields and helpers are private. Two comments need attention: the one on privacy, which would be false once a stored value can set it, and the class comment, which should say that unsent input is kept. The 0 gets a name because the field, the restore and the blank check all depend on it.

A test should pin the round trip for one song, including the visibility shown by the view, and check that a second song still opens empty. It should then cover errType 0 both with the screen in front and with it already paused, expecting no entries in either case, and a nonzero errType expecting the note to return. Finally, blanking a restored note at visibility 0 and leaving must remove both entries, while blanking it at visibility 2 must keep the visibility.

@@ -5,11 +5,14 @@
  * activity. shareSong sends the song id, text and privacy and shows a loading indicator until the
  * reply. On success it closes with a toast and a feed refresh; otherwise it shows a dialog with
  * the server's message that closes the screen from either button. onActivityResult updates the
- * privacy when the visibility picker returns.
+ * privacy when the visibility picker returns. A note or visibility choice that was not posted is
+ * kept on the device for its song: onPause stores it, onCreate brings it back, and a successful
+ * share removes it.
  */
 package com.talvavia.solsavio.module.voc.song;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
 
     public static final int DEFAULT_SOURCE = 0;
 
+    /**
+     * Preference file with the unsent shares. Each song has two entries, and their keys end with
+     * the song id.
+     */
+    private static final String DRAFT_PREFS = "voc_share_draft";
+    private static final String DRAFT_NOTE_KEY = "note_";
+    private static final String DRAFT_PRIVACY_KEY = "privacy_";
+
+    /**
+     * Visibility index of a share for which nothing was picked or kept.
+     */
+    private static final int DEFAULT_PRIVACY = 0;
+
     public VocShareActivity activity;
     public EditText editText;
     public TextView songNameText;
@@ -56,10 +72,15 @@
     public DiscoverPrivacyView privacyView;    // 谁可以看
 
     /**
-     * Visibility index sent with the share. It starts at 0 and changes only through
-     * onActivityResult.
-     */
-    public int privacy = 0;
+     * Visibility index sent with the share. It starts at 0 and changes through a restored draft
+     * or onActivityResult.
+     */
+    public int privacy = DEFAULT_PRIVACY;
+
+    /**
+     * Set once the server has accepted the share, so that leaving the screen stores no draft.
+     */
+    private boolean posted = false;
     public VocSongInfo songInfo;
     public BaseWpActionBar actionBar;
 
@@ -100,6 +121,7 @@
             String url = songInfo.getHeadimgurl();
             ImageLoader.display(iconImage, url, AvatarLoader.defaultAvatarOptions(), null);
             songNameText.setText(songInfo.getSong_name());
+            restoreDraft();
         }
     }
 
@@ -137,6 +159,10 @@
                 // errType 0 closes the screen, shows a toast, refreshes the feed and logs the
                 // share; any other value shows a dialog instead.
                 if (result.errType == 0) {
+                    // The flag stops the coming onPause from storing the note again. The clear
+                    // removes what an earlier onPause stored while the request was running.
+                    VocShareActivity.this.posted = true;
+                    VocShareActivity.this.clearDraft();
                     VocShareActivity.this.finish();
                     ToastUtil.showRes(R.string.share_success, 0);
                     DiscoverManager.getInstance().refresh(new EmptyDiscoverListener());
@@ -178,6 +204,68 @@
     }
 
     /**
+     * Stores the unsent input here because every way of leaving the visible screen passes through
+     * this method.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the note and the visibility for this song. A blank note with the default visibility
+     * is not worth keeping and removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (posted || songInfo == null) {
+            return;
+        }
+        String note = editText.getText().toString();
+        if (note.trim().isEmpty() && privacy == DEFAULT_PRIVACY) {
+            clearDraft();
+            return;
+        }
+        int songId = songInfo.getSong_id();
+        draftPrefs().edit()
+                .putString(DRAFT_NOTE_KEY + songId, note)
+                .putInt(DRAFT_PRIVACY_KEY + songId, privacy)
+                .apply();
+    }
+
+    /**
+     * Puts the kept note and visibility of this song back on the screen. Without a draft the
+     * screen stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        int songId = songInfo.getSong_id();
+        if (!prefs.contains(DRAFT_NOTE_KEY + songId)) {
+            return;
+        }
+        editText.setText(prefs.getString(DRAFT_NOTE_KEY + songId, ""));
+        // The field may shorten the text, so its own length gives the cursor position.
+        editText.setSelection(editText.length());
+        privacy = prefs.getInt(DRAFT_PRIVACY_KEY + songId, DEFAULT_PRIVACY);
+        privacyView.setPrivacy(privacy);
+    }
+
+    /**
+     * Removes both entries of this song. Drafts of other songs stay.
+     */
+    private void clearDraft() {
+        int songId = songInfo.getSong_id();
+        draftPrefs().edit()
+                .remove(DRAFT_NOTE_KEY + songId)
+                .remove(DRAFT_PRIVACY_KEY + songId)
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * 修改可见范围后的回调
      */
     @Override
